WavTrackWriter always sizes its PCM buffer to about a tenth of a second of audio, and a caller has no say in it. That is long for playback that wants small, frequent samples, and short for background work that would rather have fewer, larger ones. Let callers choose the buffer length in milliseconds when they construct the writer, in both the current and the legacy mode. Code that does not choose must get exactly the size it gets today. A zero or negative length should be refused with an IllegalArgumentException, and the buffer must always hold at least one frame.

Both modes work out the buffer the same way: Math.max(bytesPerFrame, bytesPerSecond / 10). The divisor is a literal, so a tenth of a second is baked into the class and bufferSize is final once construction is done. The header comment describes the writer as buffering raw PCM bytes and committing them in whole blocks as timed samples, so this one number decides how much audio can collect before a commit. It is a latency and throughput choice, and the caller is the one who knows which side matters.

For 44100 Hz with 4-byte frames the byte rate is 176400, so the present lines always give 17640 bytes. A caller wanting 20 ms should get 176400 * 20 / 1000, which is 3528 bytes, and one wanting half a second should get 88200. Neither is reachable today, whichever constructor is used.

I want the length as a constructor argument and not as a setter. The size is a final field, and the output format is built in the same constructor and probably takes its maximum input size from it, which I should check as I go. A setter would let those two drift apart after the format has been handed on. Milliseconds are a natural unit here: a raw byte count would force every caller to redo the frame arithmetic that the class already does, and would mean a different duration for every sample rate.

The two existing five-argument constructors keep their signatures and their checked exceptions, and pass on a default of 100 ms. The longer forms hold the real work. For the default, the new formula has to match the old one exactly and not just roughly. Multiplying by 100 and dividing by 1000 in long arithmetic truncates the same quotient as dividing by 10, so 176400 still gives 17640, and a byte rate such as 22050 gives 2205 both ways. Rates that do not divide evenly also truncate identically.

The calculation moves into one private static helper, since it now has a check, a widening and a clamp, and two copies of that would be easy to let diverge. The widening matters: at 192000 Hz with 8-byte frames the byte rate is 1536000, and an int product with the duration already overflows at 1400 ms. In long the product is safe for any pair of ints. An absurd request, such as 2000000 ms at that rate, comes to 3072000000 bytes, so I cap the result at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative size.

At the other end, very short lengths at low rates can round down to nothing. At 100 Hz with 2-byte frames, 1 ms is 0 bytes, and the existing one-frame minimum turns that into 2. I keep that minimum inside the helper. A length of zero or less is a different matter: it is a caller's mistake and not a small request, so quietly turning it into a one-frame buffer would hide it. The helper throws IllegalArgumentException there and includes the value. The WAV format exceptions would be wrong for this, because the stream's format is not at fault.

Some comments have to follow. The header says that the buffer is sized to about a tenth of a second and speaks of the mode-1 constructor, and the note on mode speaks of one constructor per mode. Both become untrue once each mode has two. The worked example beside the calculation should say that its 17640 bytes belong to the default length.

A test should pin the default at 17640 for 44100 Hz with 4-byte frames in both modes, and 3528 when 20 ms is asked for. It should also cover the one-frame minimum, the cap for an enormous length, and the refusal of 0 and of a negative value. Checking both modes matters, since each constructor has to pass the argument through for itself.

@@ -1,9 +1,10 @@
 /*
  * Buffers raw PCM bytes and commits them in whole blocks as timed samples, in one of two modes
- * chosen by the constructor. Each constructor checks the block size, sizes the buffer to about a
- * tenth of a second, and builds an output format whose bitrate follows from the byte rate.
+ * chosen by the constructor. Each constructor checks the block size, sizes the buffer to the
+ * requested duration (about a tenth of a second unless the caller chooses another), and builds an
+ * output format whose bitrate follows from the byte rate.
  * writeFrame announces the stream to the sink and sets the output format on the source.
- * readSamples casts the source to ChannelWriter and so needs the mode-1 constructor, while
+ * readSamples casts the source to ChannelWriter and so needs a mode-1 constructor, while
  * writeSamples casts it to ChannelReader and needs mode 0.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     */
    public long position;
    /**
-    * 1 for the EventSink/ChannelWriter constructor and 0 for the legacy one; seek and writeFrame
+    * 1 for the EventSink/ChannelWriter constructors and 0 for the legacy ones; seek and writeFrame
     * branch on it.
     */
    public final int mode;
@@ -36,7 +37,30 @@
    public final Object sink;
    public final Object source;
 
+   /**
+    * Buffer duration used by the constructors that do not take one.
+    */
+   public static final int DEFAULT_BUFFER_DURATION_MS = 100;
+
+   /**
+    * Converts a buffer duration to bytes. The result has room for at least one frame, however short
+    * the duration or low the rate, and is capped at the largest int.
+    */
+   private static int bufferSizeFor(int bytesPerFrame, int bytesPerSecond, int bufferDurationMs) {
+      if (bufferDurationMs <= 0) {
+         throw new IllegalArgumentException("Expected positive buffer duration; got: " + bufferDurationMs);
+      } else {
+         // The product is taken in long, since it can exceed an int at high rates.
+         long size = (long)bytesPerSecond * bufferDurationMs / 1000L;
+         return (int)Math.min(Integer.MAX_VALUE, Math.max(bytesPerFrame, size));
+      }
+   }
+
    public WavTrackWriter(EventSink sink, ChannelWriter source, PcmFormat format, String mimeType, int pcmEncoding) throws WavFormatException {
+      this(sink, source, format, mimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_MS);
+   }
+
+   public WavTrackWriter(EventSink sink, ChannelWriter source, PcmFormat format, String mimeType, int pcmEncoding, int bufferDurationMs) throws WavFormatException {
       this.mode = 1;
       this.sink = sink;
       this.source = source;
@@ -53,9 +77,8 @@
          int bytesPerSecond = sampleRate * bytesPerFrame;
          int bitrate = bytesPerSecond * 8;
          // Example: 44100 Hz with 4-byte frames gives 176400 bytes per second and a bitrate of
-         // 1411200, so the buffer holds 17640 bytes; the max keeps room for at least one frame at
-         // very low rates.
-         this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+         // 1411200, so at the default 100 ms the buffer holds 17640 bytes.
+         this.bufferSize = bufferSizeFor(bytesPerFrame, bytesPerSecond, bufferDurationMs);
          MediaFormatBuilder builder = new MediaFormatBuilder();
          builder.sampleMimeType = MimeUtils.of("audio/wav");
          builder.codecMimeType = MimeUtils.of(mimeType);
@@ -70,6 +93,10 @@
    }
 
    public WavTrackWriter(LegacyEventSink sink, ChannelReader source, PcmFormat format, String mimeType, int pcmEncoding) throws LegacyWavFormatException {
+      this(sink, source, format, mimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_MS);
+   }
+
+   public WavTrackWriter(LegacyEventSink sink, ChannelReader source, PcmFormat format, String mimeType, int pcmEncoding, int bufferDurationMs) throws LegacyWavFormatException {
       this.mode = 0;
       this.sink = sink;
       this.source = source;
@@ -83,7 +110,7 @@
       } else {
          int bytesPerSecond = sampleRate * bytesPerFrame;
          int bitrate = bytesPerSecond * 8;
-         this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+         this.bufferSize = bufferSizeFor(bytesPerFrame, bytesPerSecond, bufferDurationMs);
          FormatBuilder builder = new FormatBuilder();
          builder.mimeType = mimeType;
          builder.averageBitrate = bitrate;
